Selection mode on the "正在下载" screen gets out of step with the rows. A network-change reload or returning to the screen rebuilds every row, so checks the user made are lost, but the delete button can stay black. Leaving selection mode unchecks the rows but not the select-all state, so the next select-all tap can do nothing. Delete removes tasks immediately, without asking. If the last task goes, the screen is stuck in selection mode with a disabled "取消" button. Checks should survive reloads, select-all should follow the rows, delete should ask first, and selection mode should end after a delete.

The screen keeps three pieces of selection state. The zhankai flag says whether selection mode is on. The isAllChecked flag records what the last select-all tap applied. The checked flags live on the DownloadListBean rows in list. Nothing keeps these in step. The title button, the long press, the row callback and the select-all tap each manage their own slice, and getData ignores selection entirely.

The most visible flaw is in getData. It starts with list.clear() and builds fresh beans from OkDownload.restore, and those new beans probably start unchecked. getData runs from onResume and from refresh whenever "netChange" is posted, and neither checks zhankai. So a user halfway through selecting loses every check the moment the network flips. getData does not call refreshDel, so the delete button keeps the colour it had. Take three rows with the first two checked when "netChange" arrives. After the reload all three are probably drawn unchecked, the button is still black, and isAllChecked still holds whatever the last select-all tap left.

To carry checks across a reload I need a stable identity for each row. Bean identity is useless because the beans are recreated. The DownloadTask carries a Progress whose tag is the key the download manager stores tasks under. I keep a rowTags list filled in the same order as list. At the start of getData, if zhankai is on and the two lists are still the same length, I collect the tags of checked rows into a HashSet. Each rebuilt bean then gets setChecked(checkedTags.contains(tag)). In the example the set holds the first two tags, those rows come back checked, the button is black and isAllChecked is false. The length check matters because loadingAdapter.delete() probably removes beans from the shared list in place. In that case the indices no longer line up, and I would rather forget checks than attach them to the wrong task. I also leave selection mode before reloading after a delete, so that path never tries to restore.

The second flaw is isAllChecked. Leaving selection mode through the title button calls setAllChecked(false) but leaves isAllChecked alone. Say the user taps select-all (isAllChecked becomes true), then "取消", then "编辑", then select-all again. The flag flips to false, setAllChecked(false) runs, nothing gets checked, and the user has to tap twice. The same drift happens when the user unchecks one row by hand after selecting all. The next select-all tap unchecks everything instead of filling the gap. I replace this with a syncSelectAll step that sets isAllChecked to zhankai && list.size() > 0 && countChecked() == list.size(), then calls refreshDel. It runs after every row toggle, after a long press and at the end of getData. The select-all tap can then keep its simple flip, because the flag it flips is always true to the rows.

The third flaw is that the delete case calls loadingAdapter.delete() with no confirmation. It also runs when nothing is checked, which at best reloads for nothing. I add a confirmation step. It counts the checked rows and returns at once when the count is 0. Otherwise it shows an android.app.AlertDialog whose message includes the count, with "取消" as the negative button and "删除" as the positive one. I use the platform dialog because it needs nothing beyond android.app.AlertDialog and DialogInterface, which are part of the platform this activity already builds on. I don't want to assume a dialog helper from elsewhere in the program. The positive button keeps the old order: loadingAdapter.delete() first, since it needs the checked flags, then selection mode ends, then getData rebuilds from what the download manager still holds.

The fourth flaw is the empty list. After a delete, or after a reload that finds nothing, getData shows mineDownloadNull and disables titleRight. If zhankai was on, the title still reads "取消", mineDownloadBottom stays visible and the only way out is disabled. I end selection mode in getData whenever the list comes back empty while zhankai is set. The button is then disabled with its normal "编辑" text and the bottom bar hidden.

Entering and leaving selection mode are currently written out twice. The title-button case and the long press each set zhankai, set the title text, set the bar visibility and call loadingAdapter.zhankai. I pull them into enterSelection and exitSelection, because the delete path and getData now need to leave selection mode too. A third and fourth inline copy would drift the way isAllChecked already has. exitSelection also calls setAllChecked(false), resets isAllChecked and recolours the button. The title-button case becomes a plain choice between the two helpers, and its visible effect stays the same as before.

refreshDel stays public with the same rule: black while any row is checked in selection mode, gray otherwise. It now reads from a countChecked helper that returns 0 when zhankai is false, which matches the old behaviour of only scanning inside selection mode. The old list != null test goes away. The field is initialised at declaration and never reassigned, and the helper is written against list directly. The comment's example still holds: with three rows and only the second checked the count is 1 and the button turns black.

In the row callback, the adapter's position argument currently colours the delete button, and refreshDel then overwrites that colour straight away. The comment already admits the refreshDel result is the one that stays. That first step does nothing useful, and keeping it would suggest the argument means something here. The callback now just calls syncSelectAll. The select-all case also set a colour from isAllChecked and then called refreshDel, which overwrote it. I drop that redundant colouring too and keep setAllChecked followed by refreshDel.

For the long press I keep the old order: check the pressed row first, then tell the adapter selection mode is on. Whatever refresh loadingAdapter.zhankai triggers then already sees the checked row. Pressing a second row while already in selection mode adds to the selection rather than resetting it, which is what the old code did too. Calling syncSelectAll afterwards means a long press that happens to complete the selection marks isAllChecked true.

There is an interaction with the dialog worth checking. If "netChange" arrives while the confirmation is open, getData runs in selection mode and now restores the checks. When the user confirms, delete still acts on the rows they chose. Under the present code it would act on freshly unchecked rows and probably delete nothing. If the reload empties the list while the dialog is open, selection mode ends and all flags clear, so a late confirmation deletes nothing.

The extra imports are AlertDialog and DialogInterface beside Bundle, and HashSet and Set beside the java.util imports already present. The file header, the isAllChecked comment and the getData comment describe the old behaviour, so they need rewording to mention preserved checks, the synced select-all state, the confirmation and leaving selection mode. DownloadAdapter and DownloadListBean stay untouched. I only call setChecked, isChecked, setAllChecked, zhankai, delete, setNewData and notifyDataSetChanged, which this activity already uses, plus the public tag field on the task's progress. The generated view binding still dispatches to onClick with the same signature, and MineDownloadActivity still starts this activity the same way.

A test should pin down these cases. Check two of three rows, post "netChange", and expect the same two tasks checked with a black button and isAllChecked false. Select all, leave and re-enter selection mode, tap select-all once, and expect every row checked. Tap delete with nothing checked and expect no dialog and no deletion. Confirm a delete that removes the last task, and expect zhankai false, the bottom bar gone, the title reading "编辑" and the title button disabled. Outside selection mode, a reload should leave every row unchecked and the button gray.

@@ -5,10 +5,14 @@
  * tasks whose status is not 5 and whose FileModel extra lists the stored "mid" preference. The
  * zhankai flag switches the adapter into selection mode, entered by the right title button or a
  * long press, and refreshDel colours the delete button black while any row is checked and gray
- * otherwise.
+ * otherwise. Checked rows survive reloads while selection mode is on, the select-all state always
+ * follows the rows, deleting asks for confirmation first, and selection mode ends after a delete
+ * or when the list becomes empty.
  */
 package com.lorrovio.live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,11 @@
      * the adapter again rather than building a new list.
      */
     private List<DownloadListBean> list = new ArrayList<>();
+    /**
+     * Download tags of the rows in list, in the same order; getData uses them to carry checked
+     * rows over to the rebuilt beans.
+     */
+    private final List<String> rowTags = new ArrayList<>();
     DownloadAdapter loadingAdapter;
     @BindView(R.id.mine_download_null)
     LinearLayout mineDownloadNull;
@@ -65,7 +76,8 @@
     LinearLayout mineDownloadBottom;
     /**
      * Select-all toggle state, flipped on each select-all tap and passed to the adapter's
-     * setAllChecked.
+     * setAllChecked; syncSelectAll keeps it equal to whether every row is checked in selection
+     * mode, and it is false outside selection mode.
      */
     private boolean isAllChecked;
 
@@ -97,54 +109,82 @@
 
             @Override
             public void LongListener(int pos) {
-                zhankai = true;
-                titleRight.setText("取消");
+                // The pressed row is checked on top of any rows already checked.
                 list.get(pos).setChecked(true);
-                mineDownloadBottom.setVisibility(View.VISIBLE);
-                loadingAdapter.zhankai(zhankai);
-                refreshDel();
+                enterSelection();
+                syncSelectAll();
             }
         });
         loadingAdapter.setOnListener(new DownloadAdapter.OnListener() {
             @Override
             public void Listener(int position) {
-                // Colours the delete button from the adapter's argument, black above 0 and gray
-                // otherwise; refreshDel runs next and recomputes the colour from the checked
-                // flags, so its result is the one that stays.
-                if (position > 0) {
-                    mineDownloadDelete.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mineDownloadDelete.setTextColor(getResources().getColor(R.color.gray99));
-
-                }
-                refreshDel();
+                // A row was checked or unchecked; the delete colour and the select-all state are
+                // recomputed from the checked flags rather than from the adapter's argument.
+                syncSelectAll();
             }
         });
     }
 
     /**
-     * Scans list for a checked row only while zhankai is true; outside selection mode, or with an
-     * empty list, isHave stays false and the button is gray. Example: with three rows and only the
-     * second checked, the loop stops after two iterations and the button turns black.
+     * Colours the delete button black while at least one row is checked in selection mode and
+     * gray otherwise. Example: with three rows and only the second checked, countChecked gives 1
+     * and the button turns black.
      */
     public void refreshDel() {
-        boolean isHave = false;
-        if (zhankai) {
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked) {
-                        isHave = true;
-                        break;
-                    }
-                }
-            }
-
-        }
-        if (isHave) {
+        if (countChecked() > 0) {
             mineDownloadDelete.setTextColor(getResources().getColor(R.color.black));
         } else {
             mineDownloadDelete.setTextColor(getResources().getColor(R.color.gray99));
         }
+    }
+
+    /**
+     * Number of checked rows; always 0 outside selection mode, so leftover flags don't count.
+     */
+    private int countChecked() {
+        int count = 0;
+        if (zhankai) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes isAllChecked match the rows: true only in selection mode with a non-empty list whose
+     * rows are all checked. Then recolours the delete button.
+     */
+    private void syncSelectAll() {
+        isAllChecked = zhankai && list.size() > 0 && countChecked() == list.size();
+        refreshDel();
+    }
+
+    /**
+     * Turns selection mode on: the right title button reads "取消", the bottom bar shows and the
+     * adapter is told.
+     */
+    private void enterSelection() {
+        zhankai = true;
+        titleRight.setText("取消");
+        mineDownloadBottom.setVisibility(View.VISIBLE);
+        loadingAdapter.zhankai(zhankai);
+    }
+
+    /**
+     * Turns selection mode off: the right title button reads "编辑", the bottom bar hides, every
+     * row is unchecked and the select-all state is reset.
+     */
+    private void exitSelection() {
+        zhankai = false;
+        titleRight.setText("编辑");
+        mineDownloadBottom.setVisibility(View.GONE);
+        loadingAdapter.zhankai(zhankai);
+        loadingAdapter.setAllChecked(false);
+        isAllChecked = false;
+        refreshDel();
     }
 
     /**
@@ -162,10 +202,21 @@
      * Rebuilds list from every task the download manager has stored. A task is kept only when its
      * status is not 5, its extra1 is a non-null FileModel and that model's list contains the int
      * stored under "mid". The teacher name and live time are copied from the model into the row
-     * bean.
+     * bean. In selection mode, rows whose task tag was checked before the reload come back
+     * checked; if no rows remain, selection mode ends.
      */
     private void getData() {
+        // Checked tags are remembered only while rowTags still lines up with list.
+        Set<String> checkedTags = new HashSet<>();
+        if (zhankai && list.size() == rowTags.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isChecked) {
+                    checkedTags.add(rowTags.get(i));
+                }
+            }
+        }
         list.clear();
+        rowTags.clear();
         values = OkDownload.restore(DownloadManager.getInstance().getAll());
         for (int i = 0; i < values.size(); i++) {
             if (values.get(i).progress.status != 5) {
@@ -175,18 +226,24 @@
                 fileModel = (FileModel) values.get(i).progress.extra1;
                 if (fileModel != null) {
                     if (fileModel.list.contains(PreferencesUtil.getInt("mid"))) {
+                        String tag = values.get(i).progress.tag;
                         DownloadListBean bean = new DownloadListBean();
                         bean.setTask(values.get(i));
                         bean.setTeacherName(fileModel.teacherName);
                         bean.setLiveTime(fileModel.livetime);
+                        bean.setChecked(checkedTags.contains(tag));
                         list.add(bean);
+                        rowTags.add(tag);
                     }
                 }
             }
         }
-        // With no rows the empty view shows and the right title button is disabled, so selection
-        // mode can't be entered from it.
+        // With no rows the empty view shows, selection mode ends and the right title button is
+        // disabled, so selection mode can't be entered from it.
         if (list.size() == 0) {
+            if (zhankai) {
+                exitSelection();
+            }
             mineDownloadNull.setVisibility(View.VISIBLE);
             titleRight.setEnabled(false);
         } else {
@@ -195,6 +252,7 @@
         }
         loadingAdapter.setNewData(list);
         loadingAdapter.notifyDataSetChanged();
+        syncSelectAll();
     }
 
     /**
@@ -231,38 +289,50 @@
                 finish();
                 break;
             case R.id.title_right:
-                // The right title button toggles selection mode; leaving it hides the bottom bar
-                // and unchecks every row through setAllChecked(false).
-                zhankai = !zhankai;
-                loadingAdapter.zhankai(zhankai);
+                // The right title button toggles selection mode; leaving it hides the bottom bar,
+                // unchecks every row through setAllChecked(false) and resets the select-all state.
                 if (zhankai) {
-                    titleRight.setText("取消");
-                    mineDownloadBottom.setVisibility(View.VISIBLE);
+                    exitSelection();
                 } else {
-                    titleRight.setText("编辑");
-                    mineDownloadBottom.setVisibility(View.GONE);
-                    loadingAdapter.setAllChecked(false);
+                    enterSelection();
                 }
                 break;
             case R.id.mine_download_selectAll:
-                // Flips isAllChecked and applies it to every row; the colour set here is then
-                // recomputed by refreshDel, which gives gray whenever selection mode is off.
+                // Flips isAllChecked, which syncSelectAll keeps equal to "every row checked", and
+                // applies it to every row before refreshDel recolours the delete button.
                 isAllChecked = !isAllChecked;
                 loadingAdapter.setAllChecked(isAllChecked);
-                if (isAllChecked) {
-                    mineDownloadDelete.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mineDownloadDelete.setTextColor(getResources().getColor(R.color.gray99));
-                }
                 refreshDel();
                 break;
             case R.id.mine_download_delete:
-                // loadingAdapter.delete() runs first, then getData rebuilds the list from what the
-                // download manager still holds.
-                loadingAdapter.delete();
-                getData();
+                // Nothing happens without a checked row; otherwise the user confirms first.
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Asks before deleting the checked rows. On confirmation loadingAdapter.delete() runs first,
+     * selection mode ends and getData rebuilds the list from what the download manager still
+     * holds.
+     */
+    private void confirmDelete() {
+        int count = countChecked();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingAdapter.delete();
+                        exitSelection();
+                        getData();
+                    }
+                })
+                .show();
+    }
+
 }
